In the over-ageing report, each row lets the user pick a key, but the row does not hold on to that choice. When a row is bound again, its label jumps back to the first key while the cells still belong to the picked one. If the row lands in a different view holder, its list may not be attached at all. Label and cells should always agree, each row should keep its own choice for as long as that key exists and otherwise fall back to the first key, and the popup menu should mark the current key.

The report always has two rows, and onBindViewHolder handles them in two near-identical branches. Each branch reads header 0, takes the first entry of arrKeys, sets a layout manager, creates a nested adapter if its field is still null, writes the first key into tvCategory and installs a click listener that opens a popup. The only real difference between them is which of the two fields, AgeingCellAdapter or AgeingCellAdapter2, they touch.

The cause of the mismatch is that nobody stores the picked key. The menu listener sets the label on the holder and refreshes the nested adapter, so the choice survives only as a side effect in two places. On the next bind the label is unconditionally set to arrKeys.get(0), whereas the adapter field is no longer null and so is left with the picked list. The comment in the branch even admits this.

There is a second fault in the same lines. setAdapter is called only inside the null check, at the moment the nested adapter is created. If the row is later bound to another holder, the field is already filled, so nothing attaches the adapter to the new holder's rv_overageing. A fresh holder then has no nested adapter, and one that used to show the other row keeps the other row's adapter.

Suppose arrKeys holds "0-30" and "31-60", and the user picks "31-60" in row 0. At present the label reads "31-60" and the cells match. After a rebind of the same holder, the label reads "0-30" above the cells for "31-60". With the new lines, selectedKeys[0] is "31-60", the bind resolves that key once, and both the label and the refresh use it.

Now take the same two keys, and let row 1 be bound to a newly created holder after its first bind. At present AgeingCellAdapter2 is not null, so setAdapter is skipped and the row shows "0-30" above an empty list. With the new lines, the holder's getAdapter() returns null, which differs from the row's adapter, so it is attached and filled with the details for whatever key that row is on.

The fix is to make the picked key explicit state, one entry per row, and to derive everything visible from it in a single bind path. I could patch each branch by reading the label back from the holder, but the text of a recycled view is not a trustworthy source and says nothing about the other holder. Keeping the two branches would also mean writing the same repair twice, so I fold them into one and choose only the nested adapter by position.

I keep both adapter fields under their present names, since they are package-private and something else in the package could probably reach them. Creating them at declaration with a null list removes the lazy null check. That is safe because a null list already counts as zero cells, as the present comment on refresh says, and every bind refreshes the adapter with real details straight afterwards.

The attach step compares the holder's current adapter with the row's own and calls setAdapter only if they differ. Calling it unconditionally would also be correct, but it resets the nested list on each bind. For the same reason the layout manager moves into the ViewHolder constructor. Today a new LinearLayoutManager is set on every bind, which throws away the nested scroll position for no gain, and one per holder is enough.

When a key is picked, the listener no longer touches the holder. It stores the title and calls notifyItemChanged for the row, so the bind does the rest. That avoids writing to a holder that has meanwhile been given to the other row. I pass the key as a payload because the default item animator then reuses the same holder instead of cross-fading to a second one, so the row should not flash. The payload's content is never read; the default payload bind simply forwards to the ordinary one.

The remembered key may stop being valid, because the header list belongs to the caller and its contents could be changed before a rebind. getSelectedKey therefore checks that arrKeys still contains the key and otherwise returns the first one. A null entry, meaning nothing picked yet, normally takes the same route, so the initial display stays on the first key. I do not clear an invalid pick; if the key comes back, the user's choice comes back too. Since the details are looked up on every bind, changed details for a key are also shown, which the present code does not do.

Marking the current key in the menu follows naturally once the key is known. The items all go into the default group, so making Menu.NONE exclusively checkable turns them into a single-choice list, and the item at the key's index is checked. The index is always found, because getSelectedKey only returns members of arrKeys. If a key appears twice, the first occurrence is marked, which is acceptable since both lead to the same details. The items keep their order, and the listener still returns false.

Some behaviour stays deliberately as it is. The first header is still read with get(0), so a missing header or an empty arrKeys still throws, as it does now. A key without an entry in hmAgeingDetails still passes null to refresh and gives zero cells. The count is still two, but it moves into a constant because the array of picked keys must have the same length as the number of rows.

Callers need no change. PunchinDashBoardPresidentDummy constructs the adapter with requireContext() and the header list, and that constructor is untouched. The choice lives in the adapter instance, so constructing a new one starts both rows on the first key again. That seems right to me, as a new instance stands for a newly loaded report, and keeping the choice beyond it would need something from the fragment.

A test should pin down that after picking the second key in row 0 and rebinding, label and cells both belong to that key while row 1 stays on the first. It should bind a row to a second holder and check that its nested list has the row's adapter, and bind a holder that showed row 0 as row 1 and check that the adapter is swapped. It should also remove the picked key from arrKeys and expect the first key after a rebind, and check that exactly one menu item is marked when the popup opens.

@@ -2,13 +2,15 @@
  * Shows an over-ageing report as exactly two rows, each with a key selector and a nested list of
  * detail cells. Both rows read only the first header object. Each row starts on the details for
  * its first key, and picking another key from the popup menu swaps the nested list to that key's
- * details. Each row keeps its own nested adapter in a field, created on its first bind. The inner
- * AgeingCellAdapter draws one line per detail with alternating background colours.
+ * details. Each row keeps its own nested adapter and its own picked key, so a rebind shows the
+ * same choice again. The inner AgeingCellAdapter draws one line per detail with alternating
+ * background colours.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,21 @@
 
 public class AgeingAdapter extends RecyclerView.Adapter<AgeingAdapter.ViewHolder> {
 
+    private static final int ROW_COUNT = 2;
+
     Context context;
     ArrayList<MarketCoverageCellDo> arrMarketCellDos;
     ArrayList<OverAgeingHeaderDo> arrOverAgeHeaderDo;
     /**
-     * Nested adapters for row 0 and row 1. Each is created and attached only while its field is
-     * null, so later binds do not attach it again.
-     */
-    AgeingCellAdapter AgeingCellAdapter, AgeingCellAdapter2;
+     * Nested adapters for row 0 and row 1. They start with no cells, and a bind attaches the row's
+     * own adapter to the holder that shows the row.
+     */
+    AgeingCellAdapter AgeingCellAdapter = new AgeingCellAdapter(null);
+    AgeingCellAdapter AgeingCellAdapter2 = new AgeingCellAdapter(null);
+    /**
+     * Key last picked in each row, indexed by row; null where nothing has been picked yet.
+     */
+    private final String[] selectedKeys = new String[ROW_COUNT];
 
     /**
      * Needs at least one header whose arrKeys holds at least one key, because both rows call
@@ -57,80 +66,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 uses AgeingCellAdapter and position 1 uses AgeingCellAdapter2. The two
-        // branches are otherwise the same, and both read header 0.
-        if (position == 0) {
-            OverAgeingHeaderDo overAgeingHeaderDo = arrOverAgeHeaderDo.get(0);
-            ArrayList<OverAgeingDetailsDo> arrMarketCellDos1 = overAgeingHeaderDo.hmAgeingDetails.get(overAgeingHeaderDo.arrKeys.get(0));
-
-            // A new vertical LinearLayoutManager is set on every bind, before the nested adapter
-            // check.
-            holder.rv_overageing.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            if (AgeingCellAdapter == null) {
-                AgeingCellAdapter = new AgeingCellAdapter(arrMarketCellDos1);
-                holder.rv_overageing.setAdapter(AgeingCellAdapter);
-            }
-            // The label starts on the first key, matching the details given to a new adapter. On a
-            // rebind it resets to that key even after another key was picked, while the adapter
-            // keeps the picked list.
-            holder.tvCategory.setText(overAgeingHeaderDo.arrKeys.get(0));
-            holder.llCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is rebuilt on each tap, with one item per key in arrKeys order.
-                    PopupMenu popup = new PopupMenu(v.getContext(), v);
-                    for (String day : overAgeingHeaderDo.arrKeys) {
-                        popup.getMenu().add(day);
-                    }
-                    popup.show();
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The chosen title serves both as the label and as the lookup key into
-                            // hmAgeingDetails. A key with no entry passes null, which refresh
-                            // accepts and shows as zero cells.
-                            holder.tvCategory.setText(item.getTitle());
-                            AgeingCellAdapter.refresh(overAgeingHeaderDo.hmAgeingDetails.get(item.getTitle()));
-                            return false;
-                        }
-                    });
-                }
-            });
-        } else {
-            OverAgeingHeaderDo overAgeingHeaderDo = arrOverAgeHeaderDo.get(0);
-            ArrayList<OverAgeingDetailsDo> arrMarketCellDos1 = overAgeingHeaderDo.hmAgeingDetails.get(overAgeingHeaderDo.arrKeys.get(0));
-
-            holder.rv_overageing.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            if (AgeingCellAdapter2 == null) {
-                AgeingCellAdapter2 = new AgeingCellAdapter(arrMarketCellDos1);
-                holder.rv_overageing.setAdapter(AgeingCellAdapter2);
-            }
-            holder.tvCategory.setText(overAgeingHeaderDo.arrKeys.get(0));
-            holder.llCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(v.getContext(), v);
-                    for (String day : overAgeingHeaderDo.arrKeys) {
-                        popup.getMenu().add(day);
-                    }
-                    popup.show();
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            holder.tvCategory.setText(item.getTitle());
-                            AgeingCellAdapter2.refresh(overAgeingHeaderDo.hmAgeingDetails.get(item.getTitle()));
-                            return false;
-                        }
-                    });
-                }
-            });
-        }
+        // Both rows read header 0. They differ only in the nested adapter and in the picked key.
+        OverAgeingHeaderDo overAgeingHeaderDo = arrOverAgeHeaderDo.get(0);
+        AgeingCellAdapter cellAdapter = position == 0 ? AgeingCellAdapter : AgeingCellAdapter2;
+        // The holder may be new or may have shown the other row before.
+        if (holder.rv_overageing.getAdapter() != cellAdapter) {
+            holder.rv_overageing.setAdapter(cellAdapter);
+        }
+
+        // Label and cells come from the same key. A key with no entry passes null, which refresh
+        // accepts and shows as zero cells.
+        String selectedKey = getSelectedKey(position, overAgeingHeaderDo);
+        holder.tvCategory.setText(selectedKey);
+        cellAdapter.refresh(overAgeingHeaderDo.hmAgeingDetails.get(selectedKey));
+        holder.llCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyMenu(v, position, overAgeingHeaderDo);
+            }
+        });
+    }
+
+    /**
+     * Gives the key picked in the row, or the first key if none was picked or the picked one is no
+     * longer in arrKeys.
+     */
+    private String getSelectedKey(int row, OverAgeingHeaderDo overAgeingHeaderDo) {
+        if (overAgeingHeaderDo.arrKeys.contains(selectedKeys[row])) {
+            return selectedKeys[row];
+        }
+        return overAgeingHeaderDo.arrKeys.get(0);
+    }
+
+    /**
+     * Opens the key menu of a row, with one item per key in arrKeys order and the current key
+     * marked. Picking an item stores its key and rebinds the row.
+     */
+    private void showKeyMenu(View anchor, int row, OverAgeingHeaderDo overAgeingHeaderDo) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (String day : overAgeingHeaderDo.arrKeys) {
+            menu.add(day);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(overAgeingHeaderDo.arrKeys.indexOf(getSelectedKey(row, overAgeingHeaderDo))).setChecked(true);
+        popup.show();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectedKeys[row] = item.getTitle().toString();
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(row, selectedKeys[row]);
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Always two rows, whatever the number of headers.
-        return 2;
+        return ROW_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +136,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rv_overageing = itemView.findViewById(R.id.rv_overageing);
+            // Set once per holder, so a rebind does not reset the nested scroll position.
+            rv_overageing.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             llCategory = itemView.findViewById(R.id.llCategory);
             tvCategory = itemView.findViewById(R.id.tvCategory);
         }
